An unrecognised gender label quietly becomes OTHER, so a caller cannot tell a typo or an unsupported value from someone who really chose that option. Offer a strict lookup, Gender.requireOf, that rejects a missing or unknown label with an IllegalArgumentException saying what was received and which labels are accepted. Gender.of and fromLabel must keep their lenient results, because existing screens depend on them.

Today Gender.of hands its label straight to Companion.fromLabel, and the end of fromLabel turns every miss into OTHER: when obj is not a Gender, gender2 is null and the return picks the fallback. That suits a screen that must always draw something, but it throws information away. OTHER is also a legitimate answer, so the returned value carries no trace of whether the label was understood or not.

Changing the fallback itself is the wrong fix. AssessmentResultCompositor passes digest.gender() to Gender.of and reads illuRes from a gender, so an exception from there could break a result screen that works today, and a null return would be no better. I prefer a second, strict entry point beside the lenient one: requireOf on the enum, mirroring how of is exposed, delegating to requireLabel on the companion. Code that wants to validate input opts in, and everybody else keeps the same lookup.

The strict method can lean on fromLabel instead of repeating the search. It takes the gender that comes back and checks that its label equals the input after StringUtilsKt.lowercase. For a real match that holds; for the fallback it does not, because OTHER's label differs from the text supplied. This keeps one place that decides what matches, and the only extra cost is one more lowercase call on top of those fromLabel makes in its loop. Comparing the result with OTHER alone would not do, since it would also reject the person who really picked that option.

Take "divers". Under the present lines Gender.of gives OTHER, and it still will; Gender.requireOf throws with a message starting Unknown gender label "divers", expected one of: and then the labels of all constants, separated by commas. Take "other": both lookups give OTHER, and no exception is raised. A null label gets its own wording, Missing gender label, because an absent value and a misspelt one usually have different causes, and printing the word null inside quotes would blur them. An empty string is not null, so it falls under the unknown case and shows up as an empty pair of quotes, which is clear enough. The message quotes the label as it was received, not the lowercased form, so it can be matched against the source data. The accepted labels are collected from Gender.values(), so the text follows the enum if a constant is ever added.

A test should pin down that requireOf returns each constant for its own label, also when that label is written in upper case, that "other" is accepted, and that "divers", an empty string and null each raise IllegalArgumentException with the received label or the missing wording in the message. It should also assert that Gender.of still answers OTHER for "divers", so the lenient contract is guarded alongside the strict one.

@@ -26,6 +26,14 @@
     /** The gender of the label, as Companion.fromLabel; callable from Kotlin as Gender.of. */
     public static Gender of(String label) {
         return Companion.fromLabel(label);
+    }
+
+    /**
+     * The gender of the label, as Companion.requireLabel: throws IllegalArgumentException for a
+     * missing or unknown label, where of answers OTHER.
+     */
+    public static Gender requireOf(String label) {
+        return Companion.requireLabel(label);
     }
 
     /**
@@ -98,5 +106,34 @@
             Gender gender2 = obj instanceof Gender ? (Gender) obj : null;
             return gender2 != null ? gender2 : OTHER;
         }
+
+        /**
+         * Strict form of fromLabel, for callers that must not mistake bad input for OTHER.
+         *
+         * @throws IllegalArgumentException if the label is null or belongs to no constant
+         */
+        public final Gender requireLabel(@androidx.annotation.Nullable String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Missing gender label, expected one of: " + knownLabels());
+            }
+            Gender gender = fromLabel(label);
+            // fromLabel answers OTHER both for "other" and for labels it does not know, so the
+            // label of the result has to be compared with the input.
+            if (!Intrinsics.areEqual(gender.getLabel(), StringUtilsKt.lowercase(label))) {
+                throw new IllegalArgumentException("Unknown gender label \"" + label + "\", expected one of: " + knownLabels());
+            }
+            return gender;
+        }
+
+        private String knownLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (Gender gender : Gender.values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(gender.getLabel());
+            }
+            return labels.toString();
+        }
     }
 }
